Only the individual activity items in the marketing activity response can be put into an Intent or a Bundle. The response itself and its inner data level cannot. A screen that needs the whole activity list has to pass items one by one or rebuild the structure. Otherwise it loses the list when state is saved and restored. Both outer levels should be parcelable too, so the full response round-trips intact, including missing data and an empty list. The existing item type, and code that builds these objects with no arguments, must keep working.

Today the bean has three levels. `MarketingActivityBean` holds a `TdataBean`, and `TdataBean` holds a `List<ListBean>`. Only `ListBean` implements `Parcelable`. It has a Parcel constructor, a matching `writeToParcel` that writes seven strings in a fixed order, and a `CREATOR`. The two outer classes are plain holders with implicit no-argument constructors. They cannot be written to a Parcel at all. The header comment states this openly: single items or lists of items can cross component boundaries, but the outer levels cannot.

This matters in practice. A screen that has the whole response, or wants to keep it in `onSaveInstanceState`, has only two options. It can flatten the list into an `ArrayList<ListBean>` and lose the wrapper, or it can refetch from the server. The poster editor screen holds a single `MarketingActivityBean.TdataBean.ListBean`, so per-item passing already exists. Anything list-level, however, has to reassemble the structure by hand. I want all three levels to be parcelable, so the response travels as one object.

For `TdataBean`, the natural encoding is the typed-list pair on `Parcel`. `writeToParcel` calls `dest.writeTypedList(list)` and the Parcel constructor calls `in.createTypedArrayList(ListBean.CREATOR)`. Each element then goes through the existing `ListBean.writeToParcel`, so the seven-field order that the `ListBean` Javadoc insists on stays exactly as it is. Nothing about `ListBean` itself changes. The typed-list calls cover the awkward cases without extra code. A null list is written as a length of -1 and read back as null. An empty list comes back as an empty list. A null element inside the list is written as a marker and comes back as a null element. The assigned type is `ArrayList<ListBean>`, which fits the declared `List<ListBean>` field, so no new import is needed.

For the root, the only field is `tdata`. I write it with `dest.writeParcelable(tdata, flags)` and read it with `in.readParcelable(TdataBean.class.getClassLoader())`. `writeParcelable` records the class name and then delegates to `TdataBean.writeToParcel`. A null `tdata` is written as a null class name and read back as null. That matters because a response whose `tdata` is missing should round-trip as missing, not as an empty object. Passing the class loader of `TdataBean` is the usual way to make sure the nested type resolves inside an app process.

I considered two alternatives. The first is to keep the outer levels non-parcelable and tell callers to ship `ArrayList<ListBean>` with `putParcelableArrayList`. That is what the current design pushes toward, but it drops the wrapper. If the wrapper ever gains a field, every call site has to be revisited. The second is to make the outer levels `Serializable`. Mixing `Serializable` and `Parcelable` in one graph does not work cleanly, though, because the inner `ListBean` would have to become `Serializable` as well. It would also be slower and inconsistent with the style already used in this file. Following the `ListBean` pattern (Parcel constructor, `describeContents`, `writeToParcel`, static `CREATOR`) keeps the three levels uniform.

There is a trap in adding a Parcel constructor to the outer classes. Declaring any constructor removes the implicit no-argument one. Other code probably creates these objects with `new MarketingActivityBean()` or `new TdataBean()`, and that would stop compiling. Json deserialization probably also benefits from a real no-argument constructor rather than falling back to allocating instances without running one. So I declare explicit public no-argument constructors on both outer classes, next to the Parcel constructors. `ListBean` keeps only its Parcel constructor, as now, because I am not changing its construction story.

Both `describeContents` methods return 0, like the one in `ListBean`. Neither outer class holds a file descriptor, and neither does anything below them. The `CREATOR` fields must be `public static final` and named exactly `CREATOR`, which is what the `ListBean` comment already warns about. Nested-scope name resolution works out. Inside `TdataBean`, `Creator` resolves to the inherited `Parcelable.Creator` member type. Each class's `CREATOR` shadows the outer one only within its own body. In the `TdataBean` constructor I spell out `ListBean.CREATOR` explicitly, so there is no doubt which creator builds the elements.

Placement follows the existing layout. The root gets its constructors right after its field and its parcel methods and `CREATOR` at the end of the class. `TdataBean` gets its constructors after its field and its `describeContents` and `writeToParcel` after `getList`. Its `CREATOR` goes at the end of its body, after the nested `ListBean`. The header comment currently says the outer levels are not parcelable and rely on implicit constructors. Both statements become false, so I rewrite that comment to say all three levels are parcelable and the outer types declare explicit no-argument constructors.

Here is a concrete round trip. Take a response whose `tdata` holds a list of two items, the first with `card_name` "A", `id` "1", `price` "99", and the second with `card_name` "B", `id` "2", `price` null. Under the present lines, `MarketingActivityBean` is not a `Parcelable`, so it cannot be passed to `putExtra` or `putParcelable` at all. The closest option is sending the two `ListBean`s as a list and losing the wrapper. Under the new lines, the root writes the `TdataBean` class name. `TdataBean` then writes the list length 2 followed by, for each item, a non-null marker and its seven strings in order. Reading back yields a root with a non-null `tdata` whose list has size 2, in the same order. The second item's `price` is still null, because `writeString` and `readString` carry null through.

A second example is a response where `tdata` is null. Today it still cannot be parceled. With the change, the root writes a null parcelable marker, `readParcelable` returns null, and `getTdata()` on the restored object returns null, exactly as on the original. If `tdata` exists but its `list` is null, `getList()` after the round trip is null rather than an empty list. If the list is empty, it comes back empty. Callers that distinguish the two cases see the same distinction after restoration.

Nothing else in the file needs to change. The `ListBean` field order, its `CREATOR`, and all getters stay as they are, so the stored per-item format is untouched. The poster editor's field of type `MarketingActivityBean.TdataBean.ListBean` still compiles and receives the same objects. No server-facing shape changes, because the field names Json relies on are the same.

A test should obtain a `Parcel`, write a fully populated root, reset the data position to 0, and read it back through `MarketingActivityBean.CREATOR`. It should then assert list size, element order and all seven fields per item. Further cases should cover a null `tdata`, a null `list`, an empty `list`, a list containing a null element, and a null numeric string such as `price`. A last check should confirm that a `ListBean` parceled on its own still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level response: the root exposes a TdataBean, which exposes a list of ListBean
- * items, each carrying seven String fields. Only ListBean is Parcelable, so single items or lists
- * of them can be passed between Android components, while the two outer levels cannot. No field
- * has a setter. The outer types rely on implicit no-argument constructors, whereas ListBean
- * declares only its Parcel constructor.
+ * items, each carrying seven String fields. All three levels are Parcelable, so the whole
+ * response, its TdataBean or single ListBean items can be passed between Android components or
+ * kept in saved state. No field has a setter. The outer types declare explicit no-argument
+ * constructors next to their Parcel constructors, whereas ListBean declares only its Parcel
+ * constructor.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,18 +13,50 @@
 
 import java.util.List;
 
-public class MarketingActivityBean {
+public class MarketingActivityBean implements Parcelable {
     private TdataBean tdata;
+
+    public MarketingActivityBean() {
+    }
+
+    /**
+     * Reads tdata exactly as writeToParcel writes it; a missing tdata comes back as null.
+     */
+    protected MarketingActivityBean(Parcel in) {
+        tdata = in.readParcelable(TdataBean.class.getClassLoader());
+    }
 
     public TdataBean getTdata() {
         return tdata;
     }
 
-    public static class TdataBean {
+    public static class TdataBean implements Parcelable {
         private List<ListBean> list;
+
+        public TdataBean() {
+        }
+
+        /**
+         * Reads list exactly as writeToParcel writes it; a null list comes back as null and an
+         * empty list as an empty list.
+         */
+        protected TdataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        @Override
+        public int describeContents() {
+            // No field is a file descriptor, matching ListBean.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
         }
 
         /**
@@ -121,5 +154,43 @@
                 }
             };
         }
+
+        /**
+         * Unparcels TdataBean under the name Android looks up, like ListBean.CREATOR.
+         */
+        public static final Creator<TdataBean> CREATOR = new Creator<TdataBean>() {
+            @Override
+            public TdataBean createFromParcel(Parcel in) {
+                return new TdataBean(in);
+            }
+
+            @Override
+            public TdataBean[] newArray(int size) {
+                return new TdataBean[size];
+            }
+        };
     }
+
+    @Override
+    public int describeContents() {
+        // No field is a file descriptor, matching ListBean.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(tdata, flags);
+    }
+
+    public static final Creator<MarketingActivityBean> CREATOR = new Creator<MarketingActivityBean>() {
+        @Override
+        public MarketingActivityBean createFromParcel(Parcel in) {
+            return new MarketingActivityBean(in);
+        }
+
+        @Override
+        public MarketingActivityBean[] newArray(int size) {
+            return new MarketingActivityBean[size];
+        }
+    };
 }
